The clock check in checkClockDrift can print a message that contradicts what the clock did. If the clock steps back just after the backwards test has passed, it still reports that time is moving forward. Each run should report backwards, still or forward from one consistent observation, so the message can be trusted. The three message texts must stay as they are.

checkClockDrift stores one reading in first, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two conditions therefore judge different moments. The final else is meant to mean "later than the baseline", but all it establishes is that the second reading was not below first and the third was not equal to it. A third reading below first also lands there, which is the actual defect: the one event the method exists to notice can be announced as normal progress.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared; with a later reading of 999, it is "Time travelling, woo hoo!". The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while the pair 1000 and 1001 gives the forward message.

The cure is to take the later reading once and make every comparison against that value. With two fixed numbers, less, equal and greater are the only possibilities, so the else branch finally means what its text says. Reordering the conditions or adding a third explicit test with its own clock call would keep the race and only move it. Switching to System.nanoTime() would be wrong here, because that source is meant for elapsed time and would hide the wall-clock steps this check looks for.

I also want the choice of message separated from the clock reads, in a package-private static method taking the two readings. A backwards step cannot be provoked reliably through the real clock, so without that split the most interesting branch stays practically untestable. A test should pin down 1000 then 999, 1000 then 1000, and 1000 then 1001 against the three exact texts. For checkClockDrift itself it can only assert that one of those texts is printed. The opening comment says that no method calls another, which stops being true, so it needs correcting, as does the description of three separate clock reads.

Callers keep the same public signature and still get exactly one printed line. What they may notice is a different message when the clock changes between the present second and third readings. That includes a harmless case: 1000, 1000, 1001 prints the forward message today and will print the stood-still one, since the span observed is slightly shorter. A step back that happens after the later reading still goes unseen; the method can only speak for the interval it samples.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: six static methods that print Hello, one date getter, seven methods that each
  * throw a wrapped checked exception, one clock-order check, and many empty counting loops and
- * empty methods. Nothing is stored and no method calls another, so any call order gives the same
- * results.
+ * empty methods. Nothing is stored, and the only call between methods is the clock-order check
+ * asking for the wording of its result, so any call order gives the same results.
  */
 package app.timing2;
 
@@ -93,18 +93,28 @@
     }
 
     /**
-     * Three separate clock reads: the baseline, one for the less-than test and another for the
-     * equality test, so the stood-still message means the third read equals the first.
+     * Two clock reads: the baseline and one later reading. Every comparison uses that same pair,
+     * so the printed message always describes a single interval.
      */
     public void checkClockDrift() {
         long first;
         first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second;
+        second = System.currentTimeMillis();
+        System.out.println(describeClockDrift(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken. It reads no
+     * clock itself, so a backwards step can be checked with fixed values.
+     */
+    static String describeClockDrift(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
